The browser's top bar can be moved to a tab in two ways: the user taps it, or the hosting view sets the checked tab itself. Only a tap moves the whole bar. When the host sets the detail tab, the highlight changes, but the to-top button stays hidden and the bar still remembers the previous tab as current. Setting the tab from the host should leave the bar in the same tab state as a tap, without sending the host a tab-change callback. Taps must keep reporting every time, including on the tab already selected.

The bar holds three things that depend on the selected tab: the highlight, the stored curTab, and the buttons that belong to one tab only. At present these are split across two methods. setTabChecked paints the highlight and hides both lay_fullScreen and lay_top, while showTabView stores curTab, decides whether lay_top is visible and calls the listener. A tap runs both in that order, so a tap gives a consistent bar.

The trouble is that only half of this pair is reachable from outside. setTabChecked is public and showTabView is private, and BrowserView does call setTabChecked with its own tabShow value. That caller gets the new highlight, but curTab keeps whatever the last tap or the constructor put there, and lay_top is always left hidden, even for the one tab that needs it.

A concrete case: the bar is fresh, so curTab is 0, and the host calls setTabChecked(2). Under the present lines the detail tab is marked, lay_top is GONE and curTab is still 0. The user looks at the detail page with no way to jump to the top from the bar, and the field that claims to hold the current tab disagrees with what is drawn. With the new lines the same call marks the detail tab, makes lay_top VISIBLE and leaves curTab at 2.

There is a second path to the same fault. A tap on detail runs setTabChecked(2) and then showTabView(2), which shows lay_top and finally calls onTabChange(2). If the host answers that callback by calling setTabChecked(2), which is a natural thing to do when it syncs its views, lay_top is hidden again right after it was shown. Whether BrowserView does this on that path still has to be checked, but the bar should not depend on the answer.

The existing comment on showTabView says it must run after setTabChecked because the first hides lay_top and only the second shows it. That ordering rule is the real weakness. Every caller of the public half breaks it, since it has no access to the other half. I prefer to remove the rule rather than document it better: the code that hides the tab's buttons should also be the code that shows them.

So setTabChecked becomes the one place that puts the bar on a tab. It already hides both buttons and already has a branch for the detail tab, so showing lay_top belongs in that branch. Storing curTab goes at the end of the same method. What is left of showTabView is the reaction to a tap, and I turn it into selectTab: call setTabChecked, hide lay_addChart, notify.

The obvious alternative is to make showTabView public, or to have setTabChecked call it. Making it public keeps the two-step protocol and pushes it onto the hosts. Calling it from setTabChecked would send onTabChange to a host that has just set the tab itself, and a host that calls setTabChecked from inside onTabChange would then recurse without end. Keeping setTabChecked silent is therefore part of the contract, and I state it both on the method and on MyListener.

An id that matches no tab needs a decision now that setTabChecked writes curTab. Today such a call marks nothing and hides both buttons, while curTab is untouched. I keep exactly that with a final else that returns before the assignment. For setTabChecked(7) after the detail tab, the bar shows no marked tab, lay_top is GONE and curTab stays 2 under both the old and the new lines. Writing 7 into curTab would put a value there that no Tab_ id stands for.

lay_addChart is the one button I leave out of setTabChecked. The present setTabChecked does not touch it, whereas showTabView hides it for every tab, with a second, redundant hide in its chart branch. Since the field is public, a host could in principle show it, and a host-side setTabChecked would currently leave it alone. I keep that by hiding it once in selectTab, which taps and the constructor both go through.

The constructor currently calls setTabChecked(curTab) and then showTabView(curTab). A single selectTab(curTab) does the same work: it marks the plate tab, hides the three action layouts and finds mMyListener null, so nothing is reported. The comment there explains why no callback goes out, and it only needs the new method name. I could call setTabChecked alone, but then lay_addChart would not be hidden at the start.

The three tab listeners are the next thing to fold. Each is the same anonymous ComClickListener with an empty onFastClick, differing only in which Tab_ id it selects, and each spells out the two-call sequence that I am retiring. Since all three have to change anyway, I replace them with a small bindTab helper that takes the layout and the id. Each layout still gets its own ComClickListener instance, so any click-rate handling inside that class keeps working per layout as it does now. The listeners for the action buttons have nothing to do with tab state, so I leave them as they are.

Reporting on taps must not change. showTabView overwrites curTab without comparing, so tapping the current tab sends onTabChange again, and a host may rely on that to refresh its page. selectTab likewise makes no comparison. The order also holds: the bar is fully settled before the callback, and nothing in selectTab runs after it, so a host that calls setTabChecked with another tab from the callback has the last word on the bar.

For callers the visible differences are confined to setTabChecked: after it, curTab matches the marked tab, and lay_top is shown when that tab is detail. The signature stays, as do the Tab_ ids and the MyListener methods. The remote browser, which hides the chart tab and sets a listener, probably sees no difference as long as it relies on taps. If some host compensates by showing lay_top itself after setTabChecked, that call becomes redundant but harmless.

A test should pin the host path first: with a listener set, setTabChecked(Tab_Detail) gives curTab 2, a visible lay_top and no onTabChange; a following setTabChecked(Tab_Plate) hides lay_top and gives curTab 0. Then the tap path: selecting detail twice gives two onTabChange calls with 2. A listener that calls setTabChecked with the id it receives should end with lay_top visible after a detail tap and exactly one callback. Last, an unknown id should leave curTab as it was and hide lay_top.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-tab header (plate, chart, detail) with action buttons for the record browser, and
- * reports selections to one listener. Each tab click runs setTabChecked, which repaints icons and
- * backgrounds, and then showTabView, which stores the current tab, toggles lay_top and notifies
- * the listener. The order matters because both methods hide lay_top and only showTabView shows it
- * again. The add-chart, toTop and full-screen layouts only forward to the listener. The
+ * reports selections to one listener. setTabChecked alone puts the bar on a tab: it repaints icons
+ * and backgrounds, shows the buttons that belong to the tab and stores it as the current one, all
+ * without a callback, so the host can use it to follow its own page. Each tab click runs
+ * selectTab, which does the same through setTabChecked and then notifies the listener. The
+ * add-chart, toTop and full-screen layouts only forward to the listener. The
  * constructor selects the plate tab before any listener can be set, so that first selection is
  * never reported.
  */
@@ -24,23 +25,22 @@
     public RelativeLayout lay_plate,lay_chart,lay_detail,lay_top,lay_addChart,lay_fullScreen;
     public ImageView img_plate,img_chart,img_detail,img_top;
     /**
-     * Index of the tab last passed to showTabView. It starts on the plate tab and is changed only
-     * in showTabView.
+     * Id of the tab the bar was last put on, by a click or by the host. It starts on the plate tab
+     * and is changed only in setTabChecked, which clicks pass through as well.
      */
     int curTab = Tab_Plate;
     /**
-     * Tab ids sent through onTabChange and matched by setTabChecked and showTabView.
+     * Tab ids sent through onTabChange and matched by setTabChecked.
      */
     public static int Tab_Plate=0,Tab_Chart=1,Tab_Detail=2;
 
     public TopBar_Browser(Context context, Activity activity) {
         super(context, activity);
         // bindClick and setTabChecked use the views found in initView, so those must already be
-        // set when this body runs. mMyListener is still null here, so this showTabView call sends
+        // set when this body runs. mMyListener is still null here, so this selectTab call sends
         // no onTabChange.
         bindClick();
-        setTabChecked(curTab);
-        showTabView(curTab);
+        selectTab(curTab);
     }
 
     @Override
@@ -62,52 +62,14 @@
 
     /**
      * Wires each clickable layout, with all the work in onSingleClick and onFastClick left empty.
-     * The tab layouts select and show their tab; the other three forward to mMyListener only when
-     * one is set.
+     * The tab layouts are wired by bindTab and select their tab; the other three forward to
+     * mMyListener only when one is set.
      */
     private void bindClick(){
 
-        lay_plate.setOnClickListener(new ComClickListener(){
-            @Override
-            protected void onSingleClick(View v) {
-                int tab = TopBar_Browser.Tab_Plate;
-                setTabChecked(tab);
-                showTabView(tab);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        lay_chart.setOnClickListener(new ComClickListener(){
-            @Override
-            protected void onSingleClick(View v) {
-                int tab = TopBar_Browser.Tab_Chart;
-                setTabChecked(tab);
-                showTabView(tab);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-        lay_detail.setOnClickListener(new ComClickListener(){
-            @Override
-            protected void onSingleClick(View v) {
-                int tab = TopBar_Browser.Tab_Detail;
-                setTabChecked(tab);
-                showTabView(tab);
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
+        bindTab(lay_plate, Tab_Plate);
+        bindTab(lay_chart, Tab_Chart);
+        bindTab(lay_detail, Tab_Detail);
 
         lay_addChart.setOnClickListener(new ComClickListener(){
             @Override
@@ -153,10 +115,28 @@
     }
 
     /**
-     * Public so callers can change the highlight alone; it does not update curTab, notify the
-     * listener or show lay_top. It first resets all three tabs to their plain icon and no
-     * background, then marks the matching one, so an id other than 0, 1 or 2 leaves every tab
-     * plain.
+     * Makes a click on the layout select the given tab. Each layout gets a listener of its own.
+     */
+    private void bindTab(View lay_tab, final int tab){
+        lay_tab.setOnClickListener(new ComClickListener(){
+            @Override
+            protected void onSingleClick(View v) {
+                selectTab(tab);
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the bar on a tab: highlight, lay_top, lay_fullScreen and curTab change together. The
+     * listener is never notified, so the host may call this for a page it already shows, also from
+     * inside onTabChange. It first resets all three tabs to their plain icon and no background,
+     * then marks the matching one, so an id other than 0, 1 or 2 leaves every tab plain; curTab
+     * then keeps its old value.
      */
     public void setTabChecked(int curTab_tab){
         Drawable bgCol_checked = mContext.getDrawable(com.mitezo.common.R.drawable._com_shap_orange);
@@ -171,7 +151,7 @@
 
 
         // Both action layouts are hidden on every call. Only the chart tab turns lay_fullScreen
-        // back on below, and showing lay_top is left to showTabView.
+        // back on below, and only the detail tab turns lay_top back on.
         lay_fullScreen.setVisibility(View.GONE);
         lay_top.setVisibility(View.GONE);
         if(curTab_tab==Tab_Plate){
@@ -188,31 +168,29 @@
             lay_detail.setBackground(bgCol_checked);
             img_detail.setBackground(mContext.getDrawable(R.drawable.ut336p_topbar_data_down));
 
-
+            lay_top.setVisibility(View.VISIBLE);
+
+        }else {
+            // Not a tab of this bar: nothing is marked and curTab keeps the last real tab.
+            return;
         }
-    }
-
-    /**
-     * Must run after setTabChecked, because setTabChecked hides lay_top and only this method shows
-     * it again, for the detail tab. lay_addChart ends hidden for every tab.
-     */
-    private void showTabView(int curTab_tab) {
+
         curTab = curTab_tab;
-
+    }
+
+    /**
+     * Selection made in the bar itself: puts the bar on the tab and then reports it. The bar is
+     * settled before the listener runs, so the listener may call setTabChecked again.
+     * lay_addChart ends hidden for every tab.
+     */
+    private void selectTab(int tab) {
+        setTabChecked(tab);
         lay_addChart.setVisibility(View.GONE);
-        lay_top.setVisibility(View.GONE);
-        if(curTab==Tab_Chart){
-            lay_addChart.setVisibility(View.GONE);
-
-        }else if(curTab==Tab_Detail){
-            lay_top.setVisibility(View.VISIBLE);
-
-        }
 
         // Fires on every selection, including a click on the tab that is already current, because
-        // curTab is overwritten above without comparing it to the old value.
+        // the tab is not compared with the old curTab.
         if(mMyListener!=null){
-            mMyListener.onTabChange(curTab_tab);
+            mMyListener.onTabChange(tab);
         }
     }
 
@@ -239,7 +217,8 @@
         this.mMyListener = listener;
     }
     /**
-     * Callbacks from the bar; onTabChange receives one of the Tab_ ids.
+     * Callbacks from the bar; onTabChange receives one of the Tab_ ids. It is sent for every click
+     * on a tab and never for a tab set through setTabChecked.
      */
     public interface MyListener{
         void onTabChange(int curTab0Plate_1Chart_2Detail);
